A match row can only be changed one value at a time, and each write replaces whatever was there, null included. Someone holding a partly filled row for the same match has to check every String and Long by hand, or risk wiping good data, and then cannot easily tell whether anything changed. Let a row take in such a partial row: supplied String and Long values win, missing ones keep what is stored, and the caller learns whether the row is now different. Rows with different mcid values must be refused untouched. The id, the other int values and the flags stay as they are.

The class is a plain holder: a setter such as setTr assigns its argument to the field and does nothing else. That is fine for loading a whole row, but awkward when a caller has a second row that carries only some of the values. Nothing here combines two rows, so the caller has to do it field by field.

The cost shows in a small case. Say a stored row has tr equal to 600 and an incoming row has tr null because that value did not come along. Passing the incoming value to setTr leaves the stored row with tr null, so a good value is lost. To avoid that, the caller has to test for null first, and repeat the test for every String and every boxed Long.

The field types already offer the distinction I need. The comments say that the Strings start null under the no-argument constructor and that the four boxed Longs do too. A null in those fields therefore reads naturally as "not supplied". I can build on that without adding any state to the row, which matters because a new field on a stored entity would raise questions about the table behind it.

The ints are different. The flags are plain int and start at 0, so a flag that was deliberately set to 0 looks exactly like one nobody touched. If I copied them, a partial row could silently reset is_show or del; if I copied only nonzero values, a change to 0 could never get through. Neither rule is honest, so I leave the flags alone and say so in their comment. A caller that wants to change one still has its setter.

The same reasoning covers tid, mid and cid, and I also leave id as it is. The id belongs to the row being merged into, and taking one from a partial row could point a later save at some other record. The method comment states that these values are not merged, so the limit is plain to anyone calling it.

The one int I do read is mcid, because merging makes sense only between two rows for the same match. If the values differ I throw IllegalArgumentException with both numbers in the message. Returning false would be worse, since false already means that nothing needed to change, and a mix-up of rows would look like a quiet success. The check comes before any assignment, so a refused merge leaves the receiving row intact.

I considered making the existing setters ignore null instead. That would change what they do today, and a caller that clears a value on purpose would stop getting its way. The data access class also relies on this type through getters such as getSc, getCurt and getIs_show and through the full constructor, so leaving every existing member alone is the safe course. A separate mergeFrom method adds the behaviour only for those who ask for it.

The return value is the other half of the need. A caller that receives the same data again probably wants to avoid a pointless write, and it can decide that only if it knows whether something moved. So each value is compared before it is assigned, and the result is true only when at least one stored value really became different.

That comparison has to use equals. Two separately boxed Longs holding 600 are normally different objects, so comparing them with != would report a change where there is none, while small values that Java caches would appear to work. The helper differs returns true when the incoming value is non-null and not equal to the current one. Calling equals on the incoming side also handles a stored null without a further test.

Taking the earlier example with the new method: the stored row has sc "a" and tr 600, and the incoming row has the same mcid, sc "b" and tr null. After mergeFrom the stored row has sc "b", tr is still 600, and the result is true. If the incoming row has sc "a" and a fresh Long of 600 instead, both comparisons say equal, nothing is assigned, and the result is false.

An empty String needs a decision as well. It is not null, so it counts as supplied and replaces the stored text. Treating it as missing would mean interpreting the content, which this class avoids, and it would leave no way to blank a text through a merge. The reverse limit is that a merge can never set a value back to null; the setters remain the way to do that. I put both meanings in the field comments, where a reader looks first.

I split the work into mergeTexts and mergeLongs, each placed beside the accessors for its kind, because eighteen comparisons in one body are hard to check against the fields. The split brings one trap: joining the two calls directly with || would skip the Longs whenever a String had changed. I therefore store each result in its own variable and join them only in the return statement, with a short comment explaining why.

The repeated if blocks are long but deliberate. Reflection over the fields would be shorter, yet it would depend on field names at run time and would need its own rule for excluding id. Written out, each block names the same field four times, so a mismatch is easy to spot, and the code stays as plain as the rest of the class.

A test should give every String and Long a distinct value in the incoming row and check that each lands in its own field, since a crossed pair would still compile. It should also cover an all-null incoming row returning false with nothing altered, a changed String together with a changed Long so that both halves are seen to run, equal Longs above 127 counting as unchanged, and an empty String replacing a text. Finally, it should check that differing flags and ids are not carried over, and that a different mcid throws while leaving the receiving row as it was.

@@ -3,7 +3,8 @@
  * mid and cid, fourteen String values, four boxed Long values and three int flags. The full
  * constructor copies each argument into the field of the same name. Each getter and setter reads
  * or writes one field, with no checks or conversion. Every field is public, so callers can also
- * read and write the fields directly without going through the accessors.
+ * read and write the fields directly without going through the accessors. mergeFrom folds a partly
+ * filled row with the same mcid into this one and reports whether any value changed.
  */
 package com.garlarel.lib.db.game;
 
@@ -19,7 +20,8 @@
     public int cid;
     /**
      * The values from sc through iov are Strings and start null under the no-argument constructor;
-     * nothing in this class parses or checks their content.
+     * nothing in this class parses or validates their content. To mergeFrom a null means the value
+     * was not supplied, while an empty String is a value like any other and replaces the old one.
      */
     public String sc;
     public String stm;
@@ -37,7 +39,8 @@
     public String iov;
     /**
      * curt, trm, cpst and tr are boxed Long rather than long, so they start null under the
-     * no-argument constructor and need a null check before being unboxed to long.
+     * no-argument constructor and need a null check before being unboxed to long. To mergeFrom a
+     * null means the value was not supplied.
      */
     public Long curt;
     public Long trm;
@@ -45,7 +48,8 @@
     public Long tr;
     /**
      * is_show, is_visible and del are stored as int, not boolean, and start at 0; the shown code
-     * places no range on them.
+     * places no range on them. A flag set to 0 looks the same as one never set, so mergeFrom leaves
+     * all three as they are.
      */
     public int is_show;
     public int is_visible;
@@ -88,6 +92,34 @@
         this.del = del;
     }
 
+    /**
+     * Folds a partly filled row for the same match into this one. Returns true if at least one
+     * value here became different, so a caller can skip storing a row that did not change.
+     *
+     * Only the String and boxed Long values are merged: a null in update keeps the value held
+     * here, anything else replaces it. The id, tid, mid, cid and the three flags are never taken
+     * from update; use their setters to change them.
+     *
+     * Throws IllegalArgumentException, before anything is written, if the mcid values differ.
+     */
+    public boolean mergeFrom(BasketballDb update) {
+        if (update.mcid != mcid) {
+            throw new IllegalArgumentException("Cannot merge mcid " + update.mcid + " into mcid " + mcid);
+        }
+        // Both calls must run, so their results are joined only afterwards.
+        boolean textsChanged = mergeTexts(update);
+        boolean longsChanged = mergeLongs(update);
+        return textsChanged || longsChanged;
+    }
+
+    /**
+     * True when incoming is supplied and not equal to current. Uses equals because two boxed Longs
+     * with the same value can be different objects.
+     */
+    private static boolean differs(Object current, Object incoming) {
+        return incoming != null && !incoming.equals(current);
+    }
+
     public Long getId() {
         return id;
     }
@@ -240,6 +272,70 @@
         this.iov = iov;
     }
 
+    /**
+     * Takes over each String that update supplies and returns true if any of them was different.
+     */
+    private boolean mergeTexts(BasketballDb update) {
+        boolean changed = false;
+        if (differs(sc, update.sc)) {
+            sc = update.sc;
+            changed = true;
+        }
+        if (differs(stm, update.stm)) {
+            stm = update.stm;
+            changed = true;
+        }
+        if (differs(stid, update.stid)) {
+            stid = update.stid;
+            changed = true;
+        }
+        if (differs(st, update.st)) {
+            st = update.st;
+            changed = true;
+        }
+        if (differs(hts, update.hts)) {
+            hts = update.hts;
+            changed = true;
+        }
+        if (differs(ats, update.ats)) {
+            ats = update.ats;
+            changed = true;
+        }
+        if (differs(rk, update.rk)) {
+            rk = update.rk;
+            changed = true;
+        }
+        if (differs(ctm, update.ctm)) {
+            ctm = update.ctm;
+            changed = true;
+        }
+        if (differs(ya, update.ya)) {
+            ya = update.ya;
+            changed = true;
+        }
+        if (differs(ou, update.ou)) {
+            ou = update.ou;
+            changed = true;
+        }
+        if (differs(ov, update.ov)) {
+            ov = update.ov;
+            changed = true;
+        }
+        if (differs(iya, update.iya)) {
+            iya = update.iya;
+            changed = true;
+        }
+        if (differs(iou, update.iou)) {
+            iou = update.iou;
+            changed = true;
+        }
+        if (differs(iov, update.iov)) {
+            iov = update.iov;
+            changed = true;
+        }
+        return changed;
+    }
+
     public Long getCurt() {
         return curt;
     }
@@ -273,6 +369,30 @@
     }
 
     /**
+     * Takes over each boxed Long that update supplies and returns true if any of them was different.
+     */
+    private boolean mergeLongs(BasketballDb update) {
+        boolean changed = false;
+        if (differs(curt, update.curt)) {
+            curt = update.curt;
+            changed = true;
+        }
+        if (differs(trm, update.trm)) {
+            trm = update.trm;
+            changed = true;
+        }
+        if (differs(cpst, update.cpst)) {
+            cpst = update.cpst;
+            changed = true;
+        }
+        if (differs(tr, update.tr)) {
+            tr = update.tr;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Accessor names keep the field's underscore, as getIs_show and setIs_show, so any code that
      * looks them up by name must use that exact spelling.
      */
